A caller can set the search text before the dialog opens, and the first results are then filtered by it. The input field still opens empty, though, so the grid and the field disagree, and the first keystroke silently throws the preset text away. The field should open showing the preset text.

The public `query` field starts as "" and `onCreateView` runs the first `queryMovies()` with whatever it holds. So a caller that sets `query` before the view is built gets a grid filtered by that text. The `EditText` is only looked up to attach the `TextWatcher`, and nothing ever writes `query` into it. The field shows nothing while the grid is filtered. Once the user types a character, `afterTextChanged` replaces `query` with the field's content, which is just that one character. The preset filter is dropped without the user ever having seen it. The activity probably wants this preset to work, because the callback hands `fragment.query` back to it as `searchKey` for reuse.

I keep the `EditText` in a local and fill it with `query` before calling `addTextChangedListener(this)`. The order matters. If the listener were attached first, `setText` would fire `afterTextChanged`, which assigns `adapter.movies` while `adapter` is still null, a few lines before it is created. It would also run a redundant query. I also move the cursor to the end with `setSelection(query.length())`, so further typing extends the preset text instead of being inserted in front of it. I considered running the preset through the watcher once the adapter exists, but that queries twice for the same text and gains nothing.

For the current caller nothing changes. `MoviePlayerActivity` sets category, contentType and callback but not `query`. With the default "", the field gets `setText("")` and `setSelection(0)`, which is what it shows today, and the first query is unchanged. A test should set `query` before the fragment is shown and check that the input contains it. It should also check that the adapter's count matches that filter and that typing extends the text rather than replacing it. The comment on `query` no longer matches once the field is filled, so I update it.

Example: with `query` preset to "star", the grid today lists only matching titles under an empty field, and typing "s" searches for "s". With the change, the field opens reading "star" with the cursor at position 4, and typing "s" searches for "stars".

@@ -38,7 +38,9 @@
     public int contentType;
     public SearchCallback callback;
     /**
-     * Starts empty; this is the value the first query in onCreateView runs with.
+     * Starts empty; a caller may set it before the view is built to open the search with that
+     * text already typed. It is the value the first query in onCreateView runs with, and the
+     * search field is filled with it so the typed text and the grid agree.
      */
     public String query = "";
     public x0_2 movies;
@@ -54,7 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
-        ((EditText) rootView.findViewById(R.id.search_input)).addTextChangedListener(this);
+        EditText input = rootView.findViewById(R.id.search_input);
+        // Show any preset query in the field before listening, so filling it does not re-run the
+        // query before the adapter exists; the cursor goes to the end so typing extends it.
+        input.setText(query);
+        input.setSelection(query.length());
+        input.addTextChangedListener(this);
         RecyclerView list = rootView.findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new MovieListAdapter(getContext(), movies = queryMovies(), callback);
